On the allocation detail screen with status 1, the content header is on the page before any detail has been loaded, and it stays there when the result comes back null. The user then sees a header with nothing behind it, which looks like a broken record. The header should appear only once there is a detail to show. It should go away if a later result has none, and come back if a detail arrives again. Residents should still be listed as they are today, and other statuses should still never show the header.

The content header and its data arrive at different moments. The header is attached in `initHelper`, where `mHelper.addBeforeAdapter(mContentAdapter)` runs as soon as the helper is set up and the status is 1. The data only comes later, when the observer on `mDetailLD` assigns `mContentAdapter.item`. Between those two points the header adapter is part of the list with nothing to show. `DormAllocateContentAdapter` is built without arguments and takes one `item`, so it is probably a single-item adapter that counts one row whether or not that item is set.

The null case is worse because it does not pass. The observer assigns `it.result` straight to the header, null included, and hands `result?.residents` to `submitList`. The residents empty out as they should, but nothing takes the header away, so an empty card is left standing alone. The cause in both cases is that the status alone decides whether the header is attached, when the presence of a detail should count as well.

Take status 1 and a result with two residents. At present the list holds one header row with no detail during the request, and three rows afterwards. With the new lines it holds no header row during the request and the same three rows afterwards. Now take status 1 and a null result: at present one header row remains over zero residents, while the new lines leave no header at all. With status 2 neither version ever attaches the header.

I therefore move the decision to the place where the detail is known. A private `updateContentHeader` receives the cast result from the observer. It returns at once for any status other than 1, attaches the header when a detail is present, and detaches it when the detail is null. The `initHelper` override then has nothing left to do except call its parent, so it can go and the inherited one runs directly. The remark about status 1 being the default for a missing extra still holds, and it moves to the new check.

The other way would be to keep the header attached and have `DormAllocateContentAdapter` hide its own views when its item is null. That leaves a row in the list that has to collapse to nothing, with any padding or item spacing still to deal with, and it makes the adapter responsible for a question this screen can answer. Attaching and detaching through the helper keeps the row out of the list altogether. Between the helper's calls I prefer `removeAdapter` for this one adapter over clearing everything placed before the list, since the base class might put something of its own there.

The observer can fire more than once, because `requestFirstData` passes the swipe layout along and a refresh probably goes through the same request. Attaching the same adapter on every result would be wrong, so `mContentShown` records whether it is currently in the list. A second non-null detail then only replaces the item, and a null result after a good one detaches the header once. A detail that follows a null attaches it again. The flag belongs to the activity instance, just as the adapter does, so a recreated activity starts with both fresh and attaches the header when the detail is delivered to it.

Order matters in two small ways. The item is set before the adapter is attached, so the first bind already has the detail instead of drawing an empty card and correcting it. The header is also settled before `submitList` runs, so it is in place by the time the residents are laid out. When the detail is null I leave the old item in the detached adapter: it is out of the list, and the next attach always sets a new item first.

What a user notices is limited to status 1: no header while the first request is running, and none after a null result. In the null case the page falls back to whatever the base list presents for an empty list, which still has to be checked on a device, as the header used to sit above it. `AllocateListFragment` starts this activity with a bundle of extras, and nothing about that changes, since the status, record id and batch id are read as before. The file's opening comment and the one on `mAdapter` both tie the header to the status alone, so they need correcting too.

A test should pin down the rows, not the flag. With status 1 there should be no header before a result, one after a detail, still exactly one after a second detail showing the newer values, none after a null, and one again after a further detail. With another status, a detail should give residents only. In every case the residents should match those in the latest result.

@@ -1,8 +1,9 @@
 /*
  * Shows the allocation details for one record. It reads the status, record id and batch id from
  * intent extras and asks AllocateDormVM for the detail. It then lists the residents from the
- * observed result. When the status is 1, a content adapter sits before the resident list, and one
- * result fills both adapters.
+ * observed result. When the status is 1 and the result holds a detail, a content adapter sits before
+ * the resident list, and that one result fills both adapters. Without a detail there is no content
+ * adapter in the list.
  */
 package com.ek.dormitory.teacher.activity.allocate
 
@@ -31,11 +32,17 @@
     private val batchId by intentExtrasByLazy("batchId","")
 
     /**
-     * The student adapter gets the same status that decides whether the content header is added.
+     * The student adapter gets the same status that decides whether the content header is allowed.
      */
     private val mAdapter by lazy { DormAllocateStuAdapter(mStatus) }
 
     private val mContentAdapter by lazy { DormAllocateContentAdapter() }
+
+    /**
+     * Whether the content header is in the list now. Each refresh can bring a new result, and the
+     * header must not be added twice.
+     */
+    private var mContentShown = false
 
     private val mViewModel by viewModels<AllocateDormVM>()
 
@@ -44,15 +51,6 @@
         setTitleBackKey(titleBar)
         // Paging is off, so the single detail request fills the whole list.
         mEnableLoadMore = false
-    }
-
-    override fun initHelper(adapter: BaseQuickAdapter<DormPersonModel, *>) {
-        super.initHelper(adapter)
-        // Status 1 is also the default when the intent has no status extra, so a missing extra
-        // still shows the header.
-        if(mStatus==1){
-            mHelper.addBeforeAdapter(mContentAdapter)
-        }
     }
 
     override fun requestFirstData(isFirst: Boolean) {
@@ -71,13 +69,39 @@
     }
 
     override fun onResponseList() {
-        // The header adapter gets the whole result, while the list gets only its residents. A null
-        // result passes null to submitList.
+        // The header gets the whole result, while the list gets only its residents. The header is
+        // settled first, so it is in place when the residents are laid out. A null result takes the
+        // header away and passes null to submitList.
         mViewModel.mDetailLD.observeEk(this, result = {
-            mContentAdapter.item = it.result
             val result = it.result as DormAllocateModel?
+            updateContentHeader(result)
             mAdapter.submitList(result?.residents)
         })
     }
 
+    /**
+     * Puts the content header before the residents once there is a detail to show in it, and takes
+     * it away again when a later result has none.
+     */
+    private fun updateContentHeader(detail: DormAllocateModel?) {
+        // Status 1 is also the default when the intent has no status extra, so a missing extra
+        // still allows the header.
+        if(mStatus!=1){
+            return
+        }
+        if(detail==null){
+            if(mContentShown){
+                mHelper.removeAdapter(mContentAdapter)
+                mContentShown = false
+            }
+            return
+        }
+        // Filled before it is added, so the first bind already has the detail.
+        mContentAdapter.item = detail
+        if(!mContentShown){
+            mHelper.addBeforeAdapter(mContentAdapter)
+            mContentShown = true
+        }
+    }
+
 }
